When a management API message and the matching service message both have a field of the same name, but one side declares it as a 32-bit number and the other as a 64-bit number, the conversion silently leaves the value out. The same happens between float and double. The receiver then sees an unset field although the sender filled it in and the value would fit. Carry such values over whenever the target field is the wider one, with the number unchanged, including large unsigned values and repeated fields. A wider value aimed at a narrower field should still be left out.

The conversion in `copy` finds the target field by name and then compares `toField.getJavaType()` with the source's Java type. Anything other than an exact match reaches `continue`, so an int32 source whose target is an int64 of the same name is treated like a string meeting a bytes field. Nothing is thrown and nothing is recorded. The target field simply keeps what the builder already had. For kinds that cannot be converted that is a reasonable rule, but every 32-bit integer has an exact 64-bit counterpart, and every finite float is exactly representable as a double.

Take a source int32 field holding 5 and a same-named int64 target in an empty builder. Today the Java types are INT and LONG, the condition is true, the loop moves on, and the built message reads 0, the default. With the new rule the pair is accepted, the value becomes the long 5 and is set. A float holding 0.5 aimed at a double field likewise goes from absent to 0.5. A float nearest to 0.1 arrives as 0.10000000149011612, which is the number the float really held, so no rounding is added.

Relaxing the comparison alone is not enough. The default branch of `convertValue` hands the value through as it is, while protobuf's `setField` is specified to take a `Long` for a long field, and on a generated builder it widens an `Integer` with its sign. A silent omission would turn into a wrong number for large unsigned values. The value therefore has to be turned into a `Long` or `Double` before it reaches `setField` or `addRepeatedField`, and `convertValue` is the natural spot because both the singular and the repeated path already go through it.

Unsigned fields need care. Protobuf's Java runtime stores a uint32 in a plain int, so 4000000000 is held as -294967296. A bare cast to long would put that negative number into the target. `Integer.toUnsignedLong` gives 4000000000 again, but it must only be used for UINT32 and FIXED32 sources, because an int32 holding -1 has to stay -1. The value alone cannot tell the two apart, which is why `convertValue` now takes the source field's descriptor as well. A negative signed value going into an unsigned 64-bit field is sign-extended; that is in the same spirit as the present rule, which already lets int32 and uint32 match and passes the bits along.

I leave the other direction alone. A long that goes into an int field may not fit, and a double may lose precision as a float, so accepting them would mean either altering numbers or making the outcome depend on the value. Leaving the field out is at least predictable. I also don't mix integers with floating point; that is a change of kind rather than of width. The alternative of setting each such field by hand in the individual conversion methods would work, but it would have to be remembered for every new pair of messages, and it would not help inside nested messages, which go through `copy` recursively.

The check for repeated against singular stays as strict as before, so a single int still does not land in a repeated long. Where both sides are repeated, each element is widened on its own and appended in order. Pairs with equal Java types take the same route as today: a `Long` headed for a long field fails the `instanceof Integer` test and is returned untouched, and a `Double` behaves the same way.

Callers will notice one thing: numeric fields that used to be missing can now be filled, both in requests sent to services and in answers to API clients. `ManagementSessionImpl` relies on these conversions for audit log requests, quota pools and accounting usage, among others. Which message pairs really differ in width still has to be checked against the proto definitions. The class comment says a field of another kind is left out, so it should state the widening too.

A test should pin down an int32 of 5 and of -1 reaching an int64 unchanged, a uint32 of 4000000000 arriving as 4000000000, and a float of 0.5 arriving as a double. It should also cover a repeated int32 list keeping its order in a repeated int64 field, and an int64 source with an int32 target still being left unset.

@@ -45,7 +45,9 @@
 /**
  * Converts between the management API's messages (MGMTAPI) and the services' own messages. Fields
  * are matched by name, one to one, nested messages and enum values (by name) included; a field
- * (or a field's enum value) the other side doesn't have, or has in another kind, is left out.
+ * (or a field's enum value) the other side doesn't have, or has in another kind, is left out. A
+ * number also goes into a wider field of its kind (int into long, float into double), but not into
+ * a narrower one.
  */
 final class ProtoConverter {
 
@@ -774,12 +776,13 @@
         // builder.
         for (Map.Entry<FieldDescriptor, Object> field : from.getAllFields().entrySet()) {
             // Fields are matched by name only, never by number.
-            FieldDescriptor toField = to.getDescriptorForType().findFieldByName(field.getKey().getName());
-            // Java type alone decides kind, so int32 and sint32 match but int32 and int64 don't,
-            // nor string and bytes. Two message fields always pass this check, and their contents
-            // are compared field by field in the recursion.
-            if (toField == null || toField.getJavaType() != field.getKey().getJavaType()
-                    || toField.isRepeated() != field.getKey().isRepeated()) {
+            FieldDescriptor fromField = field.getKey();
+            FieldDescriptor toField = to.getDescriptorForType().findFieldByName(fromField.getName());
+            // Java type alone decides kind, so int32 and sint32 match but string and bytes don't;
+            // int32 goes into int64, but not the other way round. Two message fields always pass
+            // this check, and their contents are compared field by field in the recursion.
+            if (toField == null || !fits(fromField, toField)
+                    || toField.isRepeated() != fromField.isRepeated()) {
                 continue;
             }
             if (toField.isRepeated()) {
@@ -787,7 +790,7 @@
                 // dropped while the rest are appended, after any elements the builder already
                 // held.
                 for (Object value : (List<?>) field.getValue()) {
-                    Object converted = convertValue(value, to, toField);
+                    Object converted = convertValue(fromField, value, to, toField);
                     if (converted != null) {
                         to.addRepeatedField(toField, converted);
                     }
@@ -795,7 +798,7 @@
             } else {
                 // A singular value overwrites what the builder held; a null conversion leaves it
                 // as it was.
-                Object converted = convertValue(field.getValue(), to, toField);
+                Object converted = convertValue(fromField, field.getValue(), to, toField);
                 if (converted != null) {
                     to.setField(toField, converted);
                 }
@@ -806,7 +809,18 @@
         return to;
     }
 
-    private static Object convertValue(Object value, Message.Builder to, FieldDescriptor toField) {
+    /** Whether the target field has the source's Java type or a wider one of the same kind. */
+    private static boolean fits(FieldDescriptor fromField, FieldDescriptor toField) {
+        FieldDescriptor.JavaType from = fromField.getJavaType();
+        FieldDescriptor.JavaType to = toField.getJavaType();
+        // Narrowing could change the number, so a long never fits an int, nor a double a float.
+        return from == to
+                || (from == FieldDescriptor.JavaType.INT && to == FieldDescriptor.JavaType.LONG)
+                || (from == FieldDescriptor.JavaType.FLOAT && to == FieldDescriptor.JavaType.DOUBLE);
+    }
+
+    private static Object convertValue(FieldDescriptor fromField, Object value, Message.Builder to,
+            FieldDescriptor toField) {
         switch (toField.getJavaType()) {
             case MESSAGE:
                 // newBuilderForField gives an empty builder of the target field's message type, so
@@ -816,6 +830,21 @@
                 // findValueByName returns null for a missing name, which both callers in copy
                 // treat as nothing to set.
                 return toField.getEnumType().findValueByName(((EnumValueDescriptor) value).getName());
+            case LONG:
+                if (value instanceof Integer) {
+                    // An unsigned 32-bit value above the int range is held as a negative int, so
+                    // it must be widened without its sign.
+                    int number = (Integer) value;
+                    boolean unsigned = fromField.getType() == FieldDescriptor.Type.UINT32
+                            || fromField.getType() == FieldDescriptor.Type.FIXED32;
+                    return unsigned ? Integer.toUnsignedLong(number) : (long) number;
+                }
+                return value;
+            case DOUBLE:
+                if (value instanceof Float) {
+                    return ((Float) value).doubleValue();
+                }
+                return value;
             default:
                 // Other kinds pass through unchanged; the Java type check in copy makes the value
                 // fit the target field.
